When a question's video fails to load, the page retries it after a short delay and then starts playback whether or not the page is on screen. The pager keeps neighbouring pages alive, so a video on a page the student has not reached, or has already left, can start playing in the background, with its sound, behind the current question. A retry still waiting when the page is torn down also runs against a page that no longer exists. Retries should still reload a failed video, but playback should resume only while that question is showing, and pending retries should end with the page.

Each video page installs an OnErrorListener on vv_video. While errorTime is below 6, every error creates a fresh Handler and posts a Runnable for 2000 ms later. That Runnable calls setVideoURI with the same imgUrl and then vv_video.start() without any condition. Playback is otherwise tied to visibility: setUserVisibleHint starts the video when the page becomes visible and pauses it when hidden. Only the page whose Count is "1" starts on its own in intDate.

The retry path ignores that rule. The adapter creates these fragments with new ErrorReviewFragment(), and the pager probably preloads at least one page on each side of the current one. Those neighbours have already been told they are hidden. If one of their videos fails, the retry fires two seconds later and calls start() on a page the student cannot see. Take a concrete case. Page 1 is showing, page 2 holds an mp4 and gets an error while it is being preloaded, and setUserVisibleHint(false) has already paused it. Today, 2000 ms later, the Runnable reloads the URI and starts it, so page 2's audio plays under page 1. The same happens to a page the student swiped away from while a retry was pending.

Nothing ever cancels the posted Runnable either. Each error creates an anonymous Handler, so there is nothing to call removeCallbacks on. A retry is still queued after the fragment is destroyed, which probably happens when a state pager drops far-away pages. That retry then touches a video view the page no longer uses and keeps the fragment reachable until it fires. Two errors close together also queue two independent retries.

My fix keeps one Handler and one retry Runnable as fields of the fragment. The Runnable still reloads Uri.parse(imgUrl) but calls start() only when getUserVisibleHint() reports the page as showing. On a hidden page the video is reloaded and stays paused, because setUserVisibleHint(false) has already called pause(). When the student reaches the page, setUserVisibleHint(true) calls vv_video.start() as it already does, and playback begins from the reloaded source. The error handler removes any pending retry before posting a new one, so only one retry is ever queued. An onDestroy override removes the pending retry before the fragment goes away.

I considered cancelling the retry whenever the page becomes hidden instead of checking visibility when it runs. That would leave a hidden page's video in its error state. When the student arrives, the start() call in setUserVisibleHint would have nothing loaded to play, and no further error might come to trigger another attempt. Reloading while hidden and deferring only the start matches the existing split of work: loading happens regardless of visibility, and the visibility hook decides when to play. I also kept the retry limit and errorTime exactly as they are. After six retries the handler still returns false and leaves the error to VideoView's default handling.

The two fields are created when the fragment is instantiated, which happens on the main thread, as the old per-error Handler did, so retries still run on the UI thread. The Runnable reads vv_video and imgUrl when it runs, not when it is built. It is only ever posted from the error listener, which intView installs on vv_video and which can only fire once intDate has set imgUrl and loaded the video. Both comments that describe the behaviour need updating. The setVideoListener comment should say the reload resumes playback only on a visible page. The setUserVisibleHint comment should say that its start also resumes a video that a retry reloaded while the page was hidden.

A test should cover two cases. In the first, an error on a page whose user-visible hint is false leads, after 2000 ms, to a reload without playback, and a later setUserVisibleHint(true) plays it. In the second, an error on the visible page still reloads and plays as before. Two more checks matter. Destroying the fragment within the 2000 ms window means the retry never runs. Two errors in quick succession produce a single retry, while errorTime still counts both, so the sixth-retry cutoff is reached as before.

@@ -109,6 +109,24 @@
 	 * Counts playback retries across the fragment's life; it is never reset.
 	 */
 	private int errorTime=0;
+	/**
+	 * Posts the delayed playback retry; at most one retry is pending, and it is dropped in
+	 * onDestroy.
+	 */
+	private Handler retryHandler = new Handler();
+	/**
+	 * Reloads the video URI and resumes playback only while the page is showing; a hidden page
+	 * stays paused until setUserVisibleHint reports it visible.
+	 */
+	private Runnable retryVideo = new Runnable() {
+		@Override
+		public void run() {
+			vv_video.setVideoURI(Uri.parse(imgUrl));
+			if (getUserVisibleHint()) {
+				vv_video.start();
+			}
+		}
+	};
 	private boolean loaded;
 	
 	
@@ -174,13 +192,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Starts the video each time the page becomes visible and pauses it when hidden. hasVideo
-		// is set only in intDate.
+		// is set only in intDate. A retry that reloaded the video while the page was hidden
+		// leaves it paused, so this start also resumes that reloaded video.
 		if (isVisibleToUser&&hasVideo) {
 			Log.i("第二步", "第二步");
 			vv_video.start();
 		} else if (hasVideo) {
 			vv_video.pause();
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not run against a page that is gone.
+		retryHandler.removeCallbacks(retryVideo);
+		super.onDestroy();
 	}
 	/**
 	 * Must run after intView, because it writes straight into the views found there.
@@ -275,7 +300,8 @@
 	}
 	/**
 	 * Returning true marks the error as handled and schedules a reload of the same URI 2000 ms
-	 * later. After six retries it returns false and leaves the error to VideoView's default
+	 * later, which plays again only if the page is visible. A newer error replaces a pending
+	 * retry. After six retries it returns false and leaves the error to VideoView's default
 	 * handling.
 	 */
 	private void setVideoListener() {
@@ -284,13 +310,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// retry playback after a delay, at most 6 times
 				if (errorTime<6) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							vv_video.setVideoURI(Uri.parse(imgUrl));
-							vv_video.start();
-						}
-					}, 2000);
+					retryHandler.removeCallbacks(retryVideo);
+					retryHandler.postDelayed(retryVideo, 2000);
 					errorTime++;
 					return true;
 				}else{
